A level tile's look is fixed when it is built. Its locked, current, star and hover state can only be given to the constructor, so a tile cannot show a new star count or switch to its hover look. The level screen gets around this by building and initialising separate tiles for the normal, hover and pressed looks of each level, and it would have to rebuild tiles again whenever progress changes. A tile should be able to report its state and take a new one after creation. Once initialised, it should show the matching image without being rebuilt or re-measuring its label.

Right now the tile takes five facts in its constructor: the level number, whether it is unlocked, the star count, whether it is the current level, and whether it is hovered. The constructor also builds the Text label from the one-based number and stores the scaled font size in the static mLevelNumberSize. init() then calls loadImage(), measures the label's bounds and works out mTextOffsetX and mTextOffsetY from the bitmap scale. Apart from that nothing touches the state fields. There is no setter and no getter, so the state is write-once and cannot be read from outside.

That shapes how the tile is used. The choose-level state builds three LevelInfo objects per level: normal with hovered false, then hover and down, both with hovered true. It calls init() on each. Each of those builds its own Text, measures it and loads its own bitmap, even though the number and label are the same for all three. If a level gains a star or becomes unlocked while the screen is alive, the only option is to throw the tiles away and build new ones. So the gap is a missing ability to change state after construction, and the file is the natural place for it, because the rules that map state to an image already live in loadImage().

I want to keep those rules in one place and make them reusable. Today loadImage() both decides the drawable id and calls load() with it, and the decision is buried inside a method that has a side effect. I'll split it. A private chooseImageId() holds the existing if/else ladder unchanged and returns the id. loadImage() then only stores that id in a new mImageId field and passes it to load(). The ladder itself stays exactly as it is, so a locked tile still ignores stars and the current flag, and star counts other than 1, 2 or 3 still fall back to the 0-star image. The comment above the ladder stays true because it describes the choice, not the loading.

Keeping mImageId pays off in the new setState(). Several different states map to the same drawable. For example, an unlocked, non-current tile with 0 stars and one with 5 stars both show level_unlocked_0, and a locked tile shows level_locked whatever its stars. Comparing chooseImageId() against mImageId lets a state change skip load() when the picture would not change. load() probably decodes or fetches a bitmap, so not calling it needlessly matters when a screen updates many tiles at once.

The second piece is knowing whether the tile has been initialised yet. Before init() has run, nothing has been loaded and the label offsets are still zero. A setter called at that point should just record the state and let init() load the right image later. Otherwise a caller that adjusts state between construction and init() would trigger a load the constructor never did. So I add an mInitialized flag and set it at the end of init(), after the offsets are computed. setState() reloads only when mInitialized is true and the chosen id differs from mImageId. Calling init() a second time still works: it reloads, re-measures and sets the flag again, much as it does now.

For the public surface I'll add one setState(unlocked, starsCount, current, hovered) that changes everything at once with at most one reload. Four single-field setters, setUnlocked, setStarsCount, setCurrent and setHovered, each forward to setState() with the other fields unchanged, so the reload rule is written only once. Getters getNumber, isUnlocked, getStarsCount, isCurrent and isHovered let the screen read a tile's state instead of tracking it in parallel. I'm not adding a way to change the number. The label is built once in the constructor, and I have no call on Text here for replacing its string, so the number stays fixed for the tile's lifetime, as it is today.

The label offsets need no recomputation on a state change. mTextOffsetX and mTextOffsetY come from the label's bounds and Core.getBitmapScale(), and neither depends on which drawable is shown. renderLevelNumber() already recomputes the label's position from getCoordsX() and getCoordsY() on every frame, so a reloaded image at the same coordinates keeps its label where it was. This assumes all tile drawables share one size. That is probably true for a grid of matching tiles, but it is worth checking in the assets, since the anchor values 75 and 160 are tied to that layout.

I also need load() from Sprite to behave sensibly when called a second time on the same sprite. It should replace the current bitmap rather than stack or leak. I expect it simply swaps the image, but that still has to be checked in the core scene code before callers start toggling hover every frame. The hover case is exactly why the comparison against mImageId helps: a repeated setHovered(true) on an already hovered tile loads nothing.

Considering the alternative the caller already uses, keeping three prebuilt tiles per level: it works for hover, but it triples the Text objects and measurements. It also still cannot reflect a change in stars or unlock state without rebuilding all three. Another option would be to expose loadImage() publicly and let callers poke the fields. That leaks the ordering rule about init() to every caller and invites loads before initialisation. Routing everything through setState() keeps the rule inside the class.

Existing callers are unaffected. The constructor signature, init(), onUpdate() and onRender() keep their behaviour. init() still loads the image for the constructed state, measures the same label and produces the same offsets, so the normal, hover and down tiles built today look exactly as before. The only visible additions are the new public methods.

A worked example: a tile built as LevelInfo(4, true, 2, false, false) labels itself "5". After init() it shows level_unlocked_2, and at bitmap scale 1 with a label 20 wide the x offset is 75 - 10 = 65, as the existing comment says. Today, showing its hover look means building a second tile. With the change, setHovered(true) computes level_unlocked_2_hover, sees it differs from mImageId and reloads. The offset stays 65 and the label still reads "5".

A second example shows the skip. A tile built with 5 stars, unlocked and not current shows level_unlocked_0. Calling setStarsCount(0) records 0 in mStarsCount, but chooseImageId() still returns level_unlocked_0, so load() is not called. If the same tile were still un-initialised, setStarsCount(3) would only store 3. The later init() would then load level_unlocked_3 directly, with no intermediate load of the 0-star image.

Tests should pin down a few things. chooseImageId() must return the same id as today's ladder for every combination of unlocked, current, hovered and star counts 0 to 4, including the fallback for 0 and 4. A setter called before init() must not load anything, and init() afterwards must load the image for the updated state. After init(), a change that maps to the same image must not call load() again, and a change that maps to a different one must call it exactly once. The getters should echo what was passed to the constructor and to the setters, and the label offsets should be identical before and after any state change.

Finally, the header comment says the constructor stores the state and that init() loads the image, which is now only part of the story. I'll add a sentence saying the state can be changed later and that, once init() has run, a change that maps to another image reloads it. That keeps the description at the top of the class accurate.

@@ -3,7 +3,8 @@
  * state, with the level number on top. The constructor stores the state and builds a bold white
  * label. init() must run before rendering, because it loads the image and measures the label to
  * work out its offset. Each onRender draws the image and then places the label at the sprite's
- * position plus that offset.
+ * position plus that offset. The state can be read and changed after construction; once init()
+ * has run, a change that maps to a different image reloads it, while the label stays as it is.
  */
 package com.norletra.eastereggs2;
 
@@ -28,6 +29,12 @@
 
 	private float mTextOffsetX;
 	private float mTextOffsetY;
+
+	/** Set once init() has run, so state changes know whether an image has to be reloaded. */
+	private boolean	mInitialized;
+
+	/** The drawable currently loaded, used to skip reloading when a new state shows the same image. */
+	private int		mImageId;
 
 	/**
 	 * Static, so every new tile overwrites it with the same scaled size, and all tiles share it.
@@ -67,6 +74,8 @@
 
 		mTextOffsetX = (x - bounds.width() / 2);
 		mTextOffsetY = (y - bounds.height());
+
+		mInitialized = true;
 	}
 
 	@Override
@@ -84,9 +93,73 @@
 		return 0;
 	}
 
+	// State
+
+	public int getNumber()
+	{
+		return mNumber;
+	}
+
+	public boolean isUnlocked()
+	{
+		return mUnlocked;
+	}
+
+	public int getStarsCount()
+	{
+		return mStarsCount;
+	}
+
+	public boolean isCurrent()
+	{
+		return mCurrent;
+	}
+
+	public boolean isHovered()
+	{
+		return mHovered;
+	}
+
+	public void setUnlocked(boolean unlocked)
+	{
+		setState(unlocked, mStarsCount, mCurrent, mHovered);
+	}
+
+	public void setStarsCount(int starsCount)
+	{
+		setState(mUnlocked, starsCount, mCurrent, mHovered);
+	}
+
+	public void setCurrent(boolean current)
+	{
+		setState(mUnlocked, mStarsCount, current, mHovered);
+	}
+
+	public void setHovered(boolean hovered)
+	{
+		setState(mUnlocked, mStarsCount, mCurrent, hovered);
+	}
+
+	/**
+	 * Changes the whole state at once. Before init() only the state is stored, and init() then
+	 * loads the matching image. After init() the image is reloaded, but only when the new state
+	 * maps to a different image than the one shown; going from 0 to 4 stars, for example, loads
+	 * nothing. The label and its offset do not depend on the state and stay as they are.
+	 */
+	public void setState(boolean unlocked, int starsCount, boolean current, boolean hovered)
+	{
+		mUnlocked = unlocked;
+		mStarsCount = starsCount;
+		mCurrent = current;
+		mHovered = hovered;
+
+		if (mInitialized && chooseImageId() != mImageId)
+			loadImage();
+	}
+
 	// Helpers
 
-	private void loadImage()
+	private int chooseImageId()
 	{
 		int imageId;
 
@@ -116,7 +189,13 @@
 			}
 		}
 
-		load(imageId);
+		return imageId;
+	}
+
+	private void loadImage()
+	{
+		mImageId = chooseImageId();
+		load(mImageId);
 	}
 
 	private void renderLevelNumber()
